Tapping the capture button before the camera has opened schedules a capture 300 ms later without looking at the camera again. On a slow start the photo is attempted too early, and every extra tap queues another attempt.

An early tap should wait for the camera for up to about two seconds and take the photo soon after it opens. Any number of taps during the wait should yield one photo. If the user leaves the screen meanwhile, the waiting photo should be dropped. If the camera never opens, today's unchecked attempt should still happen, only at the end of the wait. Taps with the camera open should capture at once, as now.

The capture branch has two outcomes today. If `cameraView.isOpened()` is true, it calls `handleCapture` with `tvSnapshot` and `true` straight away. If not, it posts a `MainActivityRunnable` of kind 3 on the main looper with a delay of 300 and returns. The comment above it says plainly that this retry captures without checking the camera again, so the 300 ms is a guess at how long the camera needs.

That guess fails in both directions. Suppose the camera opens 120 ms after the tap: the photo still comes at 300 ms, although the camera has been ready for a while. Suppose it opens 700 ms after the tap: the attempt goes out at 300 ms against a closed camera, and nothing in this branch tries again once it is ready. The second case is the worse one, because the user has asked for a photo and probably gets none.

There is also no memory between taps. Each tap on a closed camera posts a fresh runnable, so three quick taps mean three attempts, each 300 ms after its own tap. People tend to tap again exactly when nothing seems to happen, so this is the ordinary course of events and not an exotic one. One photo is what those taps most likely mean.

What I want is a capture that waits on the condition instead of on a fixed delay. I check `isOpened()` every 100 ms, at most 20 times, which bounds the wait at about two seconds. With the camera opening at 120 ms, the check at 200 ms takes the photo; with it opening at 700 ms, the check at 700 or 800 ms does, depending on which side of the tick it lands. Neither case touches a closed camera.

An alternative is to lengthen the delay, but that makes quick starts slower and only moves the guess. Another is to register for the camera's own opened event. That would be more exact, but it means a second listener on a view the activity probably already listens to, with its own removal to get right. Polling a cheap getter ten times a second for at most two seconds is simpler, and it uses the same question the branch already asks.

The waiting state needs a home that outlives a single click. The activity sets one `MainClickListener` of kind 1 on its capture button, so a private field on the listener is enough: null means nothing is waiting, anything else is the one waiting capture. Clicks arrive on the main thread and the checks are posted to the main looper, so the field needs no locking. The other kinds simply leave it null, and I create the `Handler` inside the waiting object so that they do not pay for one.

A tap during the wait with the camera still closed changes nothing: it neither adds a capture nor restarts the count. I considered restarting the count, but then steady tapping would push the end of the wait away indefinitely. The review prompt call sits before the camera test and stays there, so it still runs on each tap.

There is a narrow gap to close between checks. Say the first tap comes at 0 ms, the camera opens at 430 ms, and the user taps again at 460 ms. The second tap finds the camera open and captures at once, while the check due at 500 ms would find it open too and capture a second time. So the immediate path first drops whatever is waiting. The newer tap takes the photo, and the total is still one.

Leaving the screen matters more with a two second wait than with 300 ms, since there is more time to press home or back. Before anything else, each check asks whether the activity is finishing or the button's window is no longer visible, and if so it forgets the capture. `getWindowVisibility()` returns `GONE` for a detached view, so a destroyed activity is covered as well, and the binding is not touched in that case. I prefer this to testing window focus, because a dialog over the activity, possibly the review prompt itself, would take focus while the user is still on the screen.

If the camera never opens, I do not want to drop the request silently. The kind 3 runnable is what runs today, and it may lead to handling that matters when the camera cannot open, for instance a missing permission; that still has to be checked in that class. So after the twentieth closed check I run the same `MainActivityRunnable`. The cost is that this outcome arrives at about 2000 ms instead of 300 ms, which is the price of giving the camera a fair chance.

In each ending I clear the field before calling out to the capture. If the capture threw or somehow led to another click, the listener would already be ready for a new wait and not stuck with a finished one. The check also holds the button and, through the listener, the activity, but for no longer than the next tick after the screen goes away, so nothing is retained for long.

The public surface stays the same: the constructor, `activity` and `kind` are unchanged, and the new members are private. The file comment and the class comment both need a word on this, since the first says that kind 1 captures at once or schedules the runnable, and the second should mention that this kind now keeps state between clicks.

A test should drive the main looper with a controllable clock and a camera whose opened state can be switched. It should pin these cases: open at tap gives one immediate capture; opening at 700 ms gives exactly one capture by 800 ms and none before it opens; three taps while closed give one capture; a tap at 460 ms after opening at 430 ms gives one capture in total; hiding the window during the wait gives none. For a camera that stays closed, the fallback should run once, at 2000 ms, and a later tap should start a fresh wait.

@@ -2,7 +2,8 @@
  * One View.OnClickListener class for many MainActivity controls, with the action fixed by kind at
  * construction. Several branches hand work to other classes in this document. Kind 0 goes through
  * the ad controller with a MainActionListener of kind 0, so the document scan starts from that
- * listener's onComplete. Kind 1 captures at once or schedules a MainActivityRunnable of kind 3.
+ * listener's onComplete. Kind 1 captures at once, or waits a short while for the camera to open
+ * and falls back to a MainActivityRunnable of kind 3 if it does not.
  * The last branch opens a web page in a Custom Tab. If the tab cannot open, it falls back to a
  * plain view intent, then to a toast.
  */
@@ -32,15 +33,41 @@
 
 /**
  * Click listener for MainActivity; kind picks the action, and kinds 3 to 6 all pass the clicked
- * view's id on; kind 7 (the voice command's hint) turns the voice command off.
+ * view's id on; kind 7 (the voice command's hint) turns the voice command off. Kind 1 remembers a
+ * capture that waits for the camera between clicks, so one listener should serve one button.
  */
 public final class MainClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int kind;
 
+    // A waiting capture looks at the camera once per interval, up to the maximum number of checks.
+    private static final long CAMERA_CHECK_INTERVAL_MS = 100;
+    private static final int MAX_CAMERA_CHECKS = 20;
+
+    // The capture that waits for the camera, or null when none does. Used on the main thread only.
+    private PendingCapture pendingCapture;
+
     public MainClickListener(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Leaves one capture waiting for the camera. While one is waiting, further calls change
+     * nothing, so repeated taps still give a single photo.
+     */
+    private void waitForCamera(View captureButton) {
+        if (pendingCapture == null) {
+            pendingCapture = new PendingCapture(captureButton);
+            pendingCapture.scheduleCheck();
+        }
+    }
+
+    private void dropPendingCapture() {
+        if (pendingCapture != null) {
+            pendingCapture.cancel();
+            pendingCapture = null;
+        }
     }
 
     @Override
@@ -61,14 +88,15 @@
                 Date date = GalleryPermission.firstLaunch;
                 // The review-prompt helper is called on each tap, before the capture is attempted.
                 GalleryPermission.showReviewPrompt(mainActivity);
-                // Capture happens at once only if the camera is open. Otherwise one retry is
-                // posted on the main looper after 300 ms, and it captures without checking the
-                // camera again.
+                // Capture happens at once only if the camera is open. Otherwise a single capture
+                // is left waiting until the camera opens.
                 if (mainActivity.getBinding().cameraView.isOpened()) {
+                    // This tap takes the photo that an earlier tap may still be waiting for.
+                    dropPendingCapture();
                     mainActivity.handleCapture(mainActivity.getBinding().tvSnapshot, true);
                     return;
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new MainActivityRunnable(mainActivity, 3), 300);
+                waitForCamera(view);
                 return;
             case 2:
                 int i2 = MainActivity.STATIC_INIT;
@@ -135,4 +163,45 @@
                 }
         }
     }
+
+    /** A capture asked for before the camera was open; it checks the camera until it can run. */
+    private final class PendingCapture implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View captureButton;
+        private int checksLeft = MAX_CAMERA_CHECKS;
+
+        PendingCapture(View captureButton) {
+            this.captureButton = captureButton;
+        }
+
+        void scheduleCheck() {
+            handler.postDelayed(this, CAMERA_CHECK_INTERVAL_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The user has left the screen, so the photo is no longer wanted.
+            if (activity.isFinishing() || captureButton.getWindowVisibility() != View.VISIBLE) {
+                pendingCapture = null;
+                return;
+            }
+            if (activity.getBinding().cameraView.isOpened()) {
+                pendingCapture = null;
+                activity.handleCapture(activity.getBinding().tvSnapshot, true);
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                scheduleCheck();
+                return;
+            }
+            // The camera did not open in time: capture without checking it again.
+            pendingCapture = null;
+            new MainActivityRunnable(activity, 3).run();
+        }
+    }
 }
